Building the employee search request and its summary label does more work than it needs to, and both run again for every search and every page that is loaded. The label is built with a separator after every segment, trimmed afterwards, and converted to a String twice. Each range filter builds its bound map through its own copy of the same code, and the birth-year filter also creates a JSON object that is never used. Both should do only the necessary work while producing exactly the same label text and the same request entries.

getSearchParams runs every time the employee list is searched, and `p` and `limit` are written on each call, which suggests it runs once per page as well. The screen that shows the filter also calls getSearchLabel, and `TextUtils.isEmpty(filtrateParams.getSearchLabel())` decides whether it shows the default "在职员工" title. Both methods are therefore on a path that repeats, and neither does anything expensive in isolation. The waste is in allocations and conversions that add nothing to the result.

getSearchLabel uses addStr for every one of its fourteen fields. addStr appends the segment and then " · " after it, so every non-empty field leaves a trailing separator. The method then checks `descBuilder.length() > 0`, deletes the last three characters, calls `descBuilder.toString()` once to test it with `TextUtils.isEmpty`, and calls `toString()` a second time to return it. For a non-empty label that means two String copies of the same contents plus a delete. The emptiness test is also redundant, because an empty builder already gives an empty string.

I want to write the separator before each segment instead of after it, and only when the builder already holds text. Then nothing has to be trimmed and the result is converted once. I will not change addStr to do this. It is public, so code elsewhere may call it and expect the trailing separator. I am adding a private helper next to it that skips null or empty strings with the same `TextUtils.isEmpty` test and puts " · " only between segments. The builder also gets a starting capacity of 64. A couple of department or job names with separators fit in that without growing the default sixteen-character buffer several times.

The label must come out identical, so I am checking the cases. If workStatusName is "在职" and depName is "技术部", the present code builds "在职 · 技术部 · ", deletes the last three characters and returns "在职 · 技术部". The new code appends "在职", sees a non-empty builder before "技术部", writes " · " and then "技术部", and returns "在职 · 技术部". With every field null or "", the present code never enters the delete branch and returns the "" literal. The new code returns the empty builder's toString, which is an empty string too, so the title check keeps falling back to the default text. A single segment "A" gives "A" both ways: the old path deletes the trailing " · " and the new path never writes one.

Segment order matters for the label, so I keep the fourteen calls in exactly the present order, from workStatusName to orderBy. I am only replacing addStr with the new helper. The comments about the trailing separator and the length check become false once the trim is gone. I am rewriting them to explain that the separator goes only between segments and to keep the "A" and "B" example.

In getSearchParams the three range blocks are near copies of each other. Each creates a new ArrayMap, puts "gte" when the bound is above -1, puts "lte" the same way, and stores the map under its key. The birthYearDuration copy also creates `JsonObject objectDuration = new JsonObject()`, which is never read or written. That object is allocated on every search where a birth-year range is set and then discarded. I am moving the shared logic into one private helper that takes a Duration and returns the filled map, and calling it for work_duration, age_query and birthday_year. The unused JsonObject disappears with that, and so does the only use of the gson import, so the import goes too.

The helper must keep the open-bound rule exactly: it puts "gte" only when `getGte() > -1` and "lte" only when `getLte() > -1`, as the current lines do. A Duration with gte 2 and lte -1 still produces {"gte": 2}. A Duration with both bounds at -1 still produces an empty map, and that empty map is still put into params, because the null check stays outside the helper and the put is unconditional once the Duration is non-null. I keep the map type ArrayMap so the value placed in params is the same kind of object as before. I also give the helper a fresh map on every call. The maps end up inside the returned HashMap and may be serialized later, so sharing one instance between keys or calls would be wrong.

The precedence between workAge and workAgeDuration does not change. The `if (!TextUtils.isEmpty(workAge))` branch still puts work_age, and only the else-if branch calls the helper for work_duration. The comment that describes the gte 2 / lte -1 example still describes the outcome correctly, so it stays next to the call. The age_query and birthday_year comments stay as well, because their keys and the open-bound rule are unchanged.

I considered presizing the HashMap in getSearchParams, since up to eighteen keys can go into it and the default table resizes after twelve. I am not doing that. A different initial capacity can change the map's iteration order when fewer keys are set. Whatever serializes the map would then emit keys in a different order, and the request should stay exactly as it is today. Presizing the small ArrayMaps is not worth it either, because their default path reuses cached small arrays.

Nothing else in getSearchParams moves. work_status still falls back to 6, workPlaceId still overwrites dep_id, job_level_id is still sent for any non-null list, and _order_by, p and limit are still always put at the end. The public getters, setters and addStr keep their signatures. All the setters and getters that the filter dialog and the activity use behave as before.

A test should pin the label for no segments (empty string), one segment, and several segments with some empty fields mixed in. For example, workStatusName "A", depName "", sexName "B" should give "A · B". It should also compare getSearchParams output for a Duration with both bounds open, one open and none open, under each of the three keys. Finally, it should check that a non-empty workAge still suppresses work_duration.

@@ -15,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import com.google.gson.JsonObject;
 
 public class EmployeeFiltrateParams implements Serializable {
 
@@ -86,6 +84,20 @@
         }
     }
 
+    /**
+     * Appends str to descBuilder, preceded by the separator " · " when the builder already holds a
+     * segment, and skips null or empty strings. Unlike addStr, no trailing separator is left behind.
+     */
+    private void appendSegment(String str, StringBuilder descBuilder) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (descBuilder.length() > 0) {
+            descBuilder.append(" · ");
+        }
+        descBuilder.append(str);
+    }
+
     public String getAge() {
         return age;
     }
@@ -185,29 +197,25 @@
     public String getSearchLabel() {
         // Segments follow a fixed order from work status through sort label, and a field set to ""
         // adds nothing.
-        StringBuilder descBuilder = new StringBuilder();
-        this.addStr(workStatusName, descBuilder);
-        this.addStr(workTypeName, descBuilder);
-        this.addStr(depName, descBuilder);
-        this.addStr(contractCompanyName, descBuilder);
-        this.addStr(workPlaceName, descBuilder);
-        this.addStr(jobTitleName, descBuilder);
-        this.addStr(jobLevelName, descBuilder);
-        this.addStr(jobLevelGrade, descBuilder);
-        this.addStr(sexName, descBuilder);
-        this.addStr(workAgeLabel, descBuilder);
-        this.addStr(age, descBuilder);
-        this.addStr(birth, descBuilder);
-        this.addStr(areaName, descBuilder);
-        this.addStr(orderBy, descBuilder);
-        // Each segment ends in " · ", so cutting the last three characters drops the trailing
-        // separator. For example, names "A" and "B" build "A · B · ", which becomes "A · B". The
-        // length check keeps an empty builder from getting a negative start index.
-        if (descBuilder.length() > 0) {
-            descBuilder.delete(descBuilder.length() - 3, descBuilder.length());
-        }
-        // Yields "" when no segment was added, otherwise the joined label.
-        return TextUtils.isEmpty(descBuilder.toString()) ? "" : descBuilder.toString();
+        StringBuilder descBuilder = new StringBuilder(64);
+        this.appendSegment(workStatusName, descBuilder);
+        this.appendSegment(workTypeName, descBuilder);
+        this.appendSegment(depName, descBuilder);
+        this.appendSegment(contractCompanyName, descBuilder);
+        this.appendSegment(workPlaceName, descBuilder);
+        this.appendSegment(jobTitleName, descBuilder);
+        this.appendSegment(jobLevelName, descBuilder);
+        this.appendSegment(jobLevelGrade, descBuilder);
+        this.appendSegment(sexName, descBuilder);
+        this.appendSegment(workAgeLabel, descBuilder);
+        this.appendSegment(age, descBuilder);
+        this.appendSegment(birth, descBuilder);
+        this.appendSegment(areaName, descBuilder);
+        this.appendSegment(orderBy, descBuilder);
+        // The separator is written only between segments, so nothing has to be trimmed. For
+        // example, names "A" and "B" build "A · B". Yields "" when no segment was added, otherwise
+        // the joined label, converted to a String once.
+        return descBuilder.toString();
     }
 
 
@@ -260,38 +268,15 @@
         } else if (workAgeDuration != null) {
             // For example, gte 2 and lte -1 give {"gte": 2} under work_duration. With both bounds
             // at -1, an empty map is still sent.
-            Map<String, Object> duration = new ArrayMap<>();
-            if (workAgeDuration.getGte() > -1) {
-                duration.put("gte", workAgeDuration.getGte());
-            }
-            if (workAgeDuration.getLte() > -1) {
-                duration.put("lte", workAgeDuration.getLte());
-            }
-            params.put("work_duration", duration);
+            params.put("work_duration", buildRange(workAgeDuration));
         }
         // ageDuration goes out as age_query under the same open-bound rule.
         if (ageDuration != null) {
-            Map<String, Object> duration = new ArrayMap<>();
-            if (ageDuration.getGte() > -1) {
-                duration.put("gte", ageDuration.getGte());
-            }
-            if (ageDuration.getLte() > -1) {
-                duration.put("lte", ageDuration.getLte());
-            }
-            params.put("age_query", duration);
+            params.put("age_query", buildRange(ageDuration));
         }
         // birthYearDuration goes out as birthday_year under the same open-bound rule.
         if (birthYearDuration != null) {
-            Map<String, Object> duration = new ArrayMap<>();
-            JsonObject objectDuration = new JsonObject();
-            if (birthYearDuration.getGte() > -1) {
-                duration.put("gte", birthYearDuration.getGte());
-            }
-            if (birthYearDuration.getLte() > -1) {
-                duration.put("lte", birthYearDuration.getLte());
-            }
-
-            params.put("birthday_year", duration);
+            params.put("birthday_year", buildRange(birthYearDuration));
         }
         if (!TextUtils.isEmpty(nativeProvinceId)) {
             params.put("native_province_id", nativeProvinceId);
@@ -314,6 +299,21 @@
         return params;
     }
 
+    /**
+     * Builds the bound map sent for a range filter. A bound of -1 or lower is open and left out,
+     * so with both bounds open the returned map is empty. A new map is returned on every call.
+     */
+    private Map<String, Object> buildRange(Duration range) {
+        Map<String, Object> duration = new ArrayMap<>();
+        if (range.getGte() > -1) {
+            duration.put("gte", range.getGte());
+        }
+        if (range.getLte() > -1) {
+            duration.put("lte", range.getLte());
+        }
+        return duration;
+    }
+
     public int getSex() {
         return sex;
     }
